The About screen's entrance is flat. One animation instance is shared between the board and the title, so both slide in together. The description text and the main-menu button appear at once, and the button can be pressed before anything has settled. The empty animation listener shows that a sequence was planned but never built.

The screen should play a staged entrance: board, then title, then description and button. A tap on the background should skip to the finished layout. A recreated screen, such as after rotation, should show the finished layout without replaying the entrance.

Today `onCreate` loads `R.anim.slide_down_anim` once into `about_anim` and attaches a listener whose three callbacks are empty. It starts that single object on the `about_board` view and then on `about_text`, and a comment flags that one Animation object is reused. The description text gets the press_start typeface but no animation. The main-menu button is fully visible and clickable from the first frame.

One Animation instance carries its own start time and transformation state. Starting it on two views makes them move in lockstep, so the board and title arrive together. Using the listener for anything per view, such as starting the next step, is ambiguous with a shared instance because both views report against the same object. The empty listener is a hook that never does anything. Overall, half the screen animates and the rest pops in, and the exit control works before the layout has settled.

The wanted sequence is clear. The board slides down first. When it finishes, the title slides down. When the title finishes, the description and the main-menu button fade in together. I keep the existing `slide_down_anim` resource for both slides so the look stays the same. For the fade I build an `AlphaAnimation` from 0 to 1 in code instead of adding an animation resource. `android.view.animation` is already the package this file uses, and a 400 ms fade needs no XML. I hold that duration in a constant, `DETAILS_FADE_MS`.

Each step gets its own Animation instance. A small `slideDown(Runnable)` helper loads `slide_down_anim` fresh each time and attaches a listener that runs the next step when it ends. `fadeIn(Runnable)` does the same for the alpha animation and takes null when no follow-up is wanted. The description and the button each get their own fade, and only the description's fade carries the follow-up. This removes the shared-instance problem, so the comment about it goes away.

I chain through `onAnimationEnd` rather than start offsets. Offsets would hard-code the slide's duration into this class, and that duration lives in the resource. Chaining on the end callback follows whatever the resource says. It also gives a single place to check whether the sequence has already been cut short.

A staged entrance needs a way out, because a player returning to this screen does not want to wait through it. I add a click listener on the `activity_about` root that calls `finishEntrance()`. That method clears any running animation on all four views and makes all of them visible. Touches on the board and on the non-clickable text views probably fall through to the root, so tapping almost anywhere skips. The main-menu button stays `INVISIBLE` until its fade starts, so it takes no touches before then. Once visible, it keeps its current behaviour: click sound, start `MainActivity`, `finishAffinity()`.

The main edge case is a late end callback after a skip. `clearAnimation()` detaches a running animation, which can still deliver `onAnimationEnd`. Without a guard, skipping during the board slide would still start the title slide afterwards. So `finishEntrance()` sets a private `entranceFinished` flag before it clears anything. The shared listener runs the next step only while that flag is false. The flag also makes `finishEntrance()` idempotent. Repeated taps, or a tap racing the final fade's own end callback, do nothing the second time.

Recreation is the other case. When `saved_instance` is non-null, the activity was rebuilt, probably after a rotation or a process restore. Replaying the slide then is jarring, so `onCreate` calls `finishEntrance()` and returns before hiding anything. Everything before that point still runs as before: the content view, the immersive flags, the background bitmap, the typefaces and the button's click listener. So the recreated screen is fully working.

To drive the steps from listener callbacks, the board, title, description and button must be reachable outside `onCreate`. I keep them in private fields assigned near the end of `onCreate`. The existing locals `about_text`, `about_desc_text` and `main_menu_btn` stay as they are and are copied into the fields, so the typeface and click setup does not move. `backPressedOnce` and the back-press handling are untouched. `MainActivity` still starts this screen with a plain Intent to `AboutActivity.class`, and the menu-screen test still refers to the class by name. No public member changes.

Two examples. Fresh launch, present code: `saved_instance` is null, the board and title start the same animation at the same moment, and the description and button are on screen immediately. Fresh launch, new code: title, description and button start `INVISIBLE`. The board slides. At its end the title becomes visible and slides. At the title's end the description and button become visible and fade in over 400 ms, and then `entranceFinished` becomes true. Rotation, present code: the shared slide replays. Rotation, new code: `saved_instance` is non-null, so all four views are visible and still immediately.

The file header says the screen slides the board and title in. That becomes incomplete once the sequence includes the fade, the tap-to-skip and the no-replay rule, so I update the header to describe the staged entrance. The two new imports are `android.view.View`, for the visibility constants and the field types, and `AlphaAnimation`. The now-unused empty listener and the `about_anim` local go away with the block that built them.

A test should check three things. After `onCreate` with a null bundle, the title, description and button are invisible while the board is animating. After a click on the root, all four are visible and a later board end does not restart the title. Creating with a non-null bundle leaves everything visible and unanimated.

@@ -1,7 +1,9 @@
 /*
  * About screen that shows the shared background and sets the press_start_2p font on two labels. It
- * slides the board and title in and returns to the main menu on its button. A first back press
- * only warns, and a second within two seconds exits the app through ExitHelper.
+ * plays a staged entrance: the board slides in, then the title, then the description and the main
+ * menu button fade in. Tapping the background skips to the finished layout, and a recreated screen
+ * shows it at once. The button returns to the main menu. A first back press only warns, and a
+ * second within two seconds exits the app through ExitHelper.
  */
 package xyz.syvino.fakfak;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -27,6 +31,20 @@
      * within 2000 ms.
      */
     public boolean backPressedOnce = false;
+
+    /** Duration of the fade that brings in the description and the main menu button. */
+    private static final int DETAILS_FADE_MS = 400;
+
+    /**
+     * Set once the entrance has completed or been skipped, so a late onAnimationEnd from a cleared
+     * animation does not start the next step again.
+     */
+    private boolean entranceFinished = false;
+
+    private View aboutBoard;
+    private TextView aboutTitle;
+    private TextView aboutDesc;
+    private ImageButton aboutMenuButton;
 
     @Override
     public void onBackPressed() {
@@ -64,23 +82,6 @@
                 getResources()
                         .getFont(R.font.press_start_2p);
 
-        Animation about_anim =
-                AnimationUtils.loadAnimation(this, R.anim.slide_down_anim);
-
-        about_anim.setAnimationListener(
-                new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) { }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) { }
-                });
-
         ImageButton main_menu_btn =
                 findViewById(R.id.about_main_menu_button);
 
@@ -100,9 +101,88 @@
         about_text.setTypeface(press_start);
         about_desc_text.setTypeface(press_start);
 
-        // The same Animation object is started on both the board and the title.
-        findViewById(R.id.about_board)
-                .startAnimation(about_anim);
-        about_text.startAnimation(about_anim);
+        aboutBoard = findViewById(R.id.about_board);
+        aboutTitle = about_text;
+        aboutDesc = about_desc_text;
+        aboutMenuButton = main_menu_btn;
+
+        // A recreated screen shows everything at once instead of replaying the entrance.
+        if(saved_instance != null) {
+            finishEntrance();
+            return;
+        }
+
+        aboutTitle.setVisibility(View.INVISIBLE);
+        aboutDesc.setVisibility(View.INVISIBLE);
+        aboutMenuButton.setVisibility(View.INVISIBLE);
+
+        // Tapping the background skips the rest of the entrance.
+        findViewById(R.id.activity_about)
+                .setOnClickListener(click -> finishEntrance());
+
+        // Each view gets its own Animation, and each step starts when the previous one ends.
+        aboutBoard.startAnimation(slideDown(this::showTitle));
+    }
+
+    private void showTitle() {
+        aboutTitle.setVisibility(View.VISIBLE);
+        aboutTitle.startAnimation(slideDown(this::showDetails));
+    }
+
+    private void showDetails() {
+        aboutDesc.setVisibility(View.VISIBLE);
+        aboutMenuButton.setVisibility(View.VISIBLE);
+        aboutDesc.startAnimation(fadeIn(this::finishEntrance));
+        aboutMenuButton.startAnimation(fadeIn(null));
+    }
+
+    private void finishEntrance() {
+        if(entranceFinished) {
+            return;
+        }
+
+        // Set before clearing, because clearAnimation can still deliver onAnimationEnd.
+        entranceFinished = true;
+
+        aboutBoard.clearAnimation();
+        aboutTitle.clearAnimation();
+        aboutDesc.clearAnimation();
+        aboutMenuButton.clearAnimation();
+
+        aboutTitle.setVisibility(View.VISIBLE);
+        aboutDesc.setVisibility(View.VISIBLE);
+        aboutMenuButton.setVisibility(View.VISIBLE);
+    }
+
+    private Animation slideDown(Runnable on_end) {
+        Animation anim =
+                AnimationUtils.loadAnimation(this, R.anim.slide_down_anim);
+        anim.setAnimationListener(afterEnd(on_end));
+        return anim;
+    }
+
+    private Animation fadeIn(Runnable on_end) {
+        Animation anim = new AlphaAnimation(0f, 1f);
+        anim.setDuration(DETAILS_FADE_MS);
+        anim.setAnimationListener(afterEnd(on_end));
+        return anim;
+    }
+
+    private Animation.AnimationListener afterEnd(Runnable on_end) {
+        return new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(on_end != null && !entranceFinished) {
+                    on_end.run();
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) { }
+        };
     }
 }
